Changing the status bar colour leaves the icon colour as it was, so a screen that switches to a dark bar can be left with dark, nearly invisible icons unless it also asks for the right icon style. The same happens when content is drawn under a see-through bar. Let a screen give the solid bar colour, or the colour lying behind a see-through bar, and get readable icons automatically, taking into account any dark shade laid over that content. Existing calls must keep behaving exactly as they do now, including colour changes that deliberately leave the icons alone.

The gap starts at setColor. It passes the colour on to setStatusBarColor, and its own comment says that the icon colour stays as it was. That is a fair contract for a method that promises only the bar colour, but it leaves every caller to work out whether its colour is light or dark and then to make a second call for the icons. Nothing ties the two decisions together, so they can easily disagree.

I know of a place where this probably matters. GiftWallLightFragment runs initStatusBar and then sets the bar to a colour resource called color_27253b. If the initial setup leaves dark icons on, as I believe it does, and the resource holds what its name suggests, the result is dark icons on a very dark bar. ZodiacGameFragment sets a blue bar through setColor, so its icons depend on whatever ran before. I leave both callers as they are; they can move over separately once the helper offers something better.

I don't want to put the automatic choice inside setColor. Its comment promises the opposite, and a screen that sets its icons first and its colour afterwards would find that choice silently overridden. A boolean for dark icons next to the colour would be compatible, but the caller would still have to judge the colour, which is the very step that goes wrong. So I add a separate entry point, setColorWithMatchingIcons, which sets the colour and then derives the icons from it. The name says what differs from setColor.

To judge a colour I need one number. Averaging the three channels is tempting but misleading, because pure green looks far brighter than pure blue at the same channel value. I use the familiar integer weights 299, 587 and 114, divided by 1000, which give 0 for black and 255 for white. A background counts as light from 128 upwards. The platform's Color class already supplies the channel readers, so this needs no new import and no floating point.

Take 27253b as an example. Its channels are 39, 37 and 59, so the weighted sum is 40106 and the brightness is 40. Through setColor, the bar takes that colour and the icons stay dark if they were dark before. Through the new method the bar gets the same colour, and 40 is below 128, so the icons become light. Yellow, with red and green at 255 and blue at 0, comes to 225 and gets dark icons. Pure blue comes to 29 and gets light ones, which a plain average would also decide, though yellow and blue would sit much closer together there.

The see-through case needs more than the bar colour, because what sits behind the icons is mostly the screen's own content. The helper cannot read that colour from the window cheaply or reliably, since it may be an image or something not yet laid out. The caller usually knows it, so setTranslucentWithMatchingIcons takes it as a backdrop argument. It does the translucent setup with the same alpha and offset view, and then picks the icons.

The alpha has to count too. It describes a black shade over the content, so a white page under a strong shade is no longer a light background. Black contributes no brightness of its own, so scaling the backdrop's brightness by (255 - alpha) / 255 is enough, and I need not blend channels separately. White at alpha 0 stays at 255 and gets dark icons. At alpha 102 it drops to 153 and keeps dark icons. At alpha 128 it lands on 127, just under the limit, and the icons turn light.

The colour's own alpha part is ignored in the brightness calculation. For a solid bar that is harmless, but a half-transparent colour given to setColorWithMatchingIcons would be judged as if it were opaque, and a fully transparent black would simply count as black. I state in its comment that the colour should be opaque and point to the see-through variant for the rest, rather than guess at an unknown background.

There is a platform limit that I can't remove here. The light-status-bar bit exists only from API 23, and setDarkIcons leaves the icon colour unchanged below that. On those devices the new methods still set the bar but cannot match the icons. Altering the requested colour to compensate would surprise callers, so I accept that. The order inside the see-through method is deliberate: the layout setup comes first and the icon step follows, touching only its own bit.

Tests should pin the boundary as well as the obvious cases: grey 808080 gives exactly 128 and must produce dark icons, while 7f7f7f gives 127 and must produce light ones. White at alpha 0 and at alpha 128 covers the shade. It is also worth checking that setColor leaves the light-status-bar bit untouched in both states, and that the see-through variant with a null offset view still moves nothing. The overview comment at the top needs a sentence too, so that a reader knows which methods choose the icon colour themselves.

@@ -2,9 +2,10 @@
  * Sets the status bar colour through window flags, the icon colour through the light-status-bar
  * system UI bit, and a see-through bar by drawing content under it and pushing a given view down
  * by the bar height. Nearly every public method forwards to one of four steps (setStatusBarColor,
- * setTranslucentForView, setDarkIcons, setTopPadding), so their behaviour is defined there. The
- * margin and padding steps add to what the view already has, so calling them twice on the same
- * view moves it down twice.
+ * setTranslucentForView, setDarkIcons, setTopPadding), so their behaviour is defined there.
+ * Methods with MatchingIcons in their name choose the icon colour from the colour behind it; the
+ * others set a fixed icon colour or leave it alone. The margin and padding steps add to what the
+ * view already has, so calling them twice on the same view moves it down twice.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -23,11 +24,32 @@
  */
 public class StatusBarHelper {
 
+    /**
+     * Brightness from which a background counts as light and gets dark icons. The scale runs
+     * from 0 for black to 255 for white.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     public static int getStatusBarHeight(Context context) {
         // Looks up the framework's own dimension by name; when it is missing the height is 0, so
         // the margin and padding helpers then leave views where they are.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** Perceived brightness of a colour, 0 to 255. The alpha part of the colour is ignored. */
+    private static int getBrightness(int color) {
+        // Green looks brightest to the eye and blue darkest, hence the weights, which add up to
+        // 1000.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /** Dark icons on a light background, light icons on a dark one. */
+    private static void setMatchingIcons(Activity activity, int background, int scrimAlpha) {
+        // A black scrim darkens what lies behind the icons: white has brightness 255 without one
+        // but only 127 under alpha 128, where light icons are used.
+        int brightness = getBrightness(background) * (255 - scrimAlpha) / 255;
+        setDarkIcons(activity, brightness >= LIGHT_BRIGHTNESS);
     }
 
     /** Dark (true) or light status bar icons. */
@@ -68,6 +90,16 @@
      */
     public static void setColor(Activity activity, int color) {
         setStatusBarColor(activity, color);
+    }
+
+    /**
+     * Changes the bar colour and picks dark or light icons to suit it. The colour should be
+     * opaque; for a see-through bar use setTranslucentWithMatchingIcons. Before Android M only
+     * the bar colour changes.
+     */
+    public static void setColorWithMatchingIcons(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        setMatchingIcons(activity, color, 0);
     }
 
     /** Content drawn under a transparent status bar; the offset view is moved below the bar. */
@@ -90,6 +122,17 @@
     }
 
     /**
+     * Like setTranslucentForView, and also picks dark or light icons to suit what shows through
+     * the bar. The backdrop is the main colour of the content under the bar, before the black of
+     * the given alpha (0 to 255) is laid over it.
+     */
+    public static void setTranslucentWithMatchingIcons(Activity activity, int alpha, View offsetView, int backdrop) {
+        setTranslucentForView(activity, alpha, offsetView);
+        // Runs second and changes only the icon bit, so the layout flags set above are kept.
+        setMatchingIcons(activity, backdrop, alpha);
+    }
+
+    /**
      * This and the following three overloads all forward to setTranslucentForView; the
      * two-argument ones use alpha 0.
      */
